AddressListViewModel is harder to read than its small job warrants. The triggers are declared in two places, the result declarations are overlong one-liners that pass an unnamed value, and the private request functions wrap a single call in a block. One of those functions also has a parameter called token that hides the token property, although the class deliberately uses two different token sources. Please tidy this into clear, idiomatic Kotlin, so that it is obvious which value and which token reach each request. Behaviour and everything other classes use must stay exactly as they are.

The class has three chains of the same shape: a private MutableLiveData trigger, a public LiveData result built with Transformations.switchMap, and a private function that calls ShippingAddressRepository. Nothing is wrong with that design. The trouble is the way it is written, because each chain takes more effort to follow than three small forwarding steps should.

The first obstacle is placement. loadTrigger and deleteTrigger stand together just below token, but setDefaultTrigger sits further down, after targetId. A reader who has found two triggers has no reason to expect a third one elsewhere. I want all three side by side. Property initialisers run in textual order, and switchMap receives the trigger object while setDefaultResult is being initialised, so the trigger has to be declared before that result. Moving it upwards keeps this order intact, whereas moving it below the results would break it.

The second obstacle is the result declarations. Each one puts the name, a nested generic type, the switchMap call and a lambda on a single line, and the lambda passes an anonymous it. The three values are quite different: a token string, an address id and a ShippingAddressAddAndModifyRequest. Naming the lambda parameter authToken, id or request states this where the value is used. Breaking the line after the equals sign separates the type that observers depend on from the way the value is produced.

The third obstacle is the private functions. modifyAddress, deleteAddress and fetchAddressList each consist of one return statement inside a block, and two of them also split the repository object from the method called on it. An expression body is the normal Kotlin form for a function that is one expression. I keep the explicit return types, so the declared types do not come to depend on inference from the repository.

The name token deserves the most care. The property token is read from AppSession.token when the view model is constructed, and modifyAddress passes that property. deleteAddress reads AppSession.token at call time, and its comment says so. fetchAddressList uses neither directly: its parameter, also called token, hides the property and carries whatever loadTrigger was given. Renaming the parameter to authToken removes the hiding. The function is private and its only argument is passed by position, so no caller is affected by the rename.

I do not want to unify the token sources, even though the difference is tempting. Suppose the session token is "A" when the view model is created and becomes "B" later. Today modifyAddress sends "A" and deleteAddress sends "B", and after the rewrite they send the same two values. Making them agree would change what the server receives, which is a separate decision. The comment in deleteAddress therefore has to survive, and it moves above the function because an expression body leaves no natural room for it inside.

In setDefaultAddress, the condition token != null && token != "" is a hand-written version of the standard library's isNullOrEmpty. With the negation in front, the two conditions accept the same strings. For null or an empty string, both are false and nothing is posted. For "abc" with id 7 and defaultFlag 1, both are true and a request with exactly those two arguments is posted. A token of only spaces passes both as well, which is why I choose isNullOrEmpty and not isNullOrBlank.

I also considered removing the private functions and calling the repository straight from the switchMap lambdas. That would be shorter, but it could alter what happens with null. requestDelete accepts Int? and writes it to deleteTrigger, while deleteAddress takes a non-null Int. If the repository's own parameter turned out to be nullable, a null id might travel further than it does now. The same concern applies to the String parameter of fetchAddressList. Keeping the functions keeps those non-null boundaries where they are.

Another option is the switchMap extension function on LiveData, which reads a little better than the Transformations call. Depending on the lifecycle version in use, it comes from a separate ktx artifact, and I would have to check that the build includes it. The extension also types the lambda parameter differently, which brings back the null question. The existing call does the job, so I keep it and need no new import.

Other classes should notice nothing. The adapter calls requestDelete(item.id) and setDefaultAddress(item.id, 1), and ShippingAddressActivity calls loadAddresses(). Those signatures remain, as do the names and types of addressListResult, deleteResult and setDefaultResult. Everything that is moved or renamed is private or local to a lambda.

If tests accompany this, they should pin the behaviour that a careless cleanup could break. With setDefaultResult observed, a null or empty token should lead to no modify request, while a non-empty one should lead to a request carrying the given id and defaultFlag. A second test should change AppSession.token after construction and check that a delete uses the new token while a set-default still uses the old one. Both need a way to observe what ShippingAddressRepository receives, which probably means replacing or intercepting it in the test.

@@ -21,6 +21,7 @@
     val token = AppSession.token
     private val loadTrigger = MutableLiveData<String>()
     private val deleteTrigger = MutableLiveData<Int>()
+    private val setDefaultTrigger = MutableLiveData<ShippingAddressAddAndModifyRequest>()
 
     /**
      * 1: 管理模式，显示地址项的管理栏
@@ -40,43 +41,41 @@
      */
     var targetId: String? = null
 
-    private val setDefaultTrigger = MutableLiveData<ShippingAddressAddAndModifyRequest>()
+    val addressListResult: LiveData<Result<GetShippingAddressResponse>> =
+        Transformations.switchMap(loadTrigger) { authToken -> fetchAddressList(authToken) }
 
-    val addressListResult: LiveData<Result<GetShippingAddressResponse>> = Transformations.switchMap(loadTrigger) { fetchAddressList(it) }
+    val deleteResult: LiveData<Result<CommonResponse>> =
+        Transformations.switchMap(deleteTrigger) { id -> deleteAddress(id) }
 
-    val deleteResult: LiveData<Result<CommonResponse>> = Transformations.switchMap(deleteTrigger) { deleteAddress(it) }
+    val setDefaultResult: LiveData<Result<CommonResponse>> =
+        Transformations.switchMap(setDefaultTrigger) { request -> modifyAddress(request) }
 
-    val setDefaultResult: LiveData<Result<CommonResponse>>  = Transformations.switchMap(setDefaultTrigger) { modifyAddress(it) }
-
-    private fun modifyAddress(request: ShippingAddressAddAndModifyRequest): LiveData<Result<CommonResponse>> {
-        return ShippingAddressRepository
-            .modifyShippingAddress(
-                shippingAddressAddAndModifyRequest = request,
-                authToken = token
-            )
-    }
+    private fun modifyAddress(
+        request: ShippingAddressAddAndModifyRequest
+    ): LiveData<Result<CommonResponse>> =
+        ShippingAddressRepository.modifyShippingAddress(
+            shippingAddressAddAndModifyRequest = request,
+            authToken = token
+        )
 
     /**
      * Only id and defaultFlag are set, and the other request fields keep their defaults. A null or
      * empty token posts nothing.
      */
     fun setDefaultAddress(id: Int, defaultFlag: Int) {
-        if (token != null && token != "") {
-            setDefaultTrigger.value = ShippingAddressAddAndModifyRequest(
-                id = id, defaultFlag = defaultFlag
-            )
+        if (!token.isNullOrEmpty()) {
+            setDefaultTrigger.value =
+                ShippingAddressAddAndModifyRequest(id = id, defaultFlag = defaultFlag)
         }
     }
 
-    private fun deleteAddress(id: Int): LiveData<Result<CommonResponse>> {
-        // Reads AppSession.token at call time, unlike the token field, which was captured at
-        // construction.
-        return ShippingAddressRepository
-            .deleteShippingAddress(
-                id = id,
-                authToken = AppSession.token
-            )
-    }
+    // Reads AppSession.token at call time, unlike the token field, which was captured at
+    // construction.
+    private fun deleteAddress(id: Int): LiveData<Result<CommonResponse>> =
+        ShippingAddressRepository.deleteShippingAddress(
+            id = id,
+            authToken = AppSession.token
+        )
 
     fun requestDelete(id: Int?) {
         deleteTrigger.value = id
@@ -92,9 +91,8 @@
     }
 
     private fun fetchAddressList(
-        token: String
-    ): LiveData<Result<GetShippingAddressResponse>> {
-        return ShippingAddressRepository.getShippingAddressList(null, token)
-    }
+        authToken: String
+    ): LiveData<Result<GetShippingAddressResponse>> =
+        ShippingAddressRepository.getShippingAddressList(null, authToken)
 
 }
